The example treats every OM SDK error as harmless. Errors are printed, but the run still exits 0 as long as any ad session was recorded. That makes the example useless as a quick check in automation. A broken verification setup, or an event the SDK rejects, goes unnoticed unless someone reads the console.

I want an opt-in strict mode for the example. It should be switchable from the command line or through a system property. In strict mode, any OM SDK error reported during the break fails the run and gives a non-zero exit code. The default behaviour must stay exactly as it is today.

Today `run` builds the adapter with an error callback that does one thing: it prints "OM SDK error: " plus the message. The callback's result goes nowhere. The only assertion in the test is that `AdSession.SESSIONS` is not empty. `main` maps JUnit success to exit code 0 and failure to 1. So an error reported by the SDK while the break plays has no effect on the outcome. The existing comment says so openly: errors "are only printed and do not fail the run". That is a reasonable default for a demo. It is a gap as soon as someone wants to run the example from a script and rely on its exit code.

The fix is to remember the errors and not only print them. The callback keeps printing, so the console output stays the same. It also appends the message to a list. Once the break has ended, the adapter has been shut down and the sessions have been printed, a strict run throws an `AssertionError` if that list is not empty. JUnit records this as a failure, and `main` already turns a failure into exit code 1. No new exit path is needed.

I put the strict check after the session printing, not before it. That way the recorded events are still shown when a strict run fails, and they are the most useful thing for working out why the SDK complained. The check also comes after `adapter.shutdown()`, so any error the SDK raises while the session closes is counted as well. The empty-session check keeps its place and wording, so a run with no sessions still fails with the same message as today.

The list is a `Collections.synchronizedList` around an `ArrayList`. I cannot be sure which thread the adapter calls the error listener on; it may well be the calling thread, but a synchronized list costs nothing here. The message goes through `String.valueOf` before it is stored. The callback already concatenates it into a string, so this works whatever type the listener hands over. The assertion message gives the error count and the collected messages, for example "the OM SDK reported 2 error(s) in strict mode: [...]". A failure in CI can then be read without scrolling back.

For switching strict mode on I use a system property, `example.strict`, read with `Boolean.getBoolean` inside `run`. The test runs under Robolectric in the same JVM that `main` starts, so a property set in `main` is visible to the test. `main` already sets `robolectric.usePreinstrumentedJars` the same way. The property also works when the class is run as a plain test, with `-Dexample.strict=true`, and not through `main`. On top of that, `main` accepts a `--strict` argument that just sets the property. This is the convenient form with `-Dexample.main` in the documented exec command, where passing extra JVM properties is more awkward. Arguments `main` does not recognise are reported on stderr and otherwise ignored. Today every argument is ignored silently, and exiting on an unknown one would break any invocation that happens to pass something. The name of the property sits in one constant so that `main` and `run` cannot drift apart.

I considered making strict mode the default, since failing on errors is arguably the more honest behaviour. But the comment and the current exit codes describe the lenient behaviour deliberately. Someone running the example by hand to look at the printed events should still see them when the SDK grumbles about, say, the verification URL. Opt-in keeps every existing invocation's result unchanged.

Two example runs show the difference. Take a run with no arguments where the SDK reports one error and records one session. Today it prints the error, prints the session's events and exits 0. After the change it does exactly the same, because `strict` is false. Now take the same run with `--strict`. Today the argument is ignored and the run exits 0. After the change the error and events are printed as before, then the assertion fails with "the OM SDK reported 1 error(s) in strict mode: [...]". `main` prints the trace and exits 1. A strict run with no errors exits 0, just like a lenient one.

The comments need to follow. The comment above the adapter creation changes to say that errors fail the run only in strict mode, while an empty session list always does. The class Javadoc gains a sentence on how to turn strict mode on. The comment in `main` about the exit code stays true as written: 0 still means `run` passed. What a check should pin down is that the default run's exit code does not depend on errors, and that a strict run fails exactly when the collected list is non-empty.

@@ -23,21 +23,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Example: one pre-roll break with one 15 s advert carrying an OMID verification, fed to the adapter
  * from start through the quartiles to the end; prints what the OM SDK recorded.
  * Run: mvn -B -ntp test-compile exec:exec@run-example -Dexample.main=com.velnodex.openmeasurement.OMIDAdapterExample
+ * Pass --strict to main (or set -Dexample.strict=true) to also fail the run when the OM SDK reports an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OMIDAdapterExample {
+    // System property that turns on strict mode; main sets it when given --strict.
+    static final String STRICT_PROPERTY = "example.strict";
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
-        // OM SDK errors are only printed and do not fail the run; only an empty session list does.
+        // OM SDK errors are always printed; they fail the run only in strict mode. An empty session
+        // list always fails it.
+        boolean strict = Boolean.getBoolean(STRICT_PROPERTY);
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         OMIDAdapter adapter = OMIDAdapter.create(context, new View(context), new OMIDProperties(1f),
-                message -> System.out.println("OM SDK error: " + message));
+                message -> {
+                    System.out.println("OM SDK error: " + message);
+                    errors.add(String.valueOf(message));
+                });
         Session session = new Session();
         // The verification's single resource is a JavaScriptResource whose apiFramework attribute
         // is "omid".
@@ -64,11 +76,23 @@
             System.out.println("OM SDK ad session:");
             adSession.events.forEach(event -> System.out.println("  " + event));
         }
+        // Checked last so the recorded events are still printed when a strict run fails.
+        if (strict && !errors.isEmpty()) {
+            throw new AssertionError("the OM SDK reported " + errors.size() + " error(s) in strict mode: " + errors);
+        }
     }
 
     public static void main(String[] args) {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        }
+        // --strict makes OM SDK errors fail the run; other arguments are reported and ignored.
+        for (String arg : args) {
+            if ("--strict".equals(arg)) {
+                System.setProperty(STRICT_PROPERTY, "true");
+            } else {
+                System.err.println("ignoring unknown argument: " + arg);
+            }
         }
         // The exit code is 0 only when run passes.
         Result result = JUnitCore.runClasses(OMIDAdapterExample.class);
